The three entry points that take a request id (setRq, isRq and consumeRq) each carry their own copy of the empty-id check and its error log. They should share one check, so that changing how a bad id is treated happens once. Behaviour and log texts stay the same.

Today setRq, isRq and consumeRq each open with the same four lines. They call ValueUtils.isStringEmpty on rqId, log an error of the form "[method] rqId isEmpty" through LogUtils.error, and bail out. The only differences are the method name inside the brackets and the early result: setRq returns nothing, while isRq and consumeRq return false. The class comment promises that all three reject an empty id and only log it, but that promise is kept by three hand-copied blocks. If one of them drifts, for example a different message or a different emptiness test, nothing ties them back together.

I want a single private helper that takes the method name and the id. When the id is empty it logs the same error text and returns true, otherwise it returns false. Each method keeps its own early return, so setRq still returns void and the other two still return false. I prefer this to having the helper throw or return a default value, because the three methods exit differently, and a boolean "was it rejected" fits all of them without changing any signature. I leave recycle alone. It has no empty-id guard today and does something different, skipping removal on an empty map and swallowing throwables. Pulling it into the helper would change what it does, not just tidy it.

The message is built as "[" + method + "] rqId isEmpty", so the texts come out exactly as before. For isRq(""), the present code logs "[isRq] rqId isEmpty" and returns false. The new code calls the helper with "isRq", which logs the same line and returns true, and isRq then returns false. For consumeRq("abc"), the helper returns false without logging, and the replace(rqId, true, false) path runs unchanged. A null id behaves the same way, assuming isStringEmpty treats null as empty, as the current guards already rely on.

A test should check that each of the three methods, given null and "", logs its own bracketed name and returns the same value as before. It should also check that setRq with an empty id stores nothing. The MultiAdObject callers of isRq and recycle are unaffected, because both signatures and results stay the same.

@@ -32,9 +32,16 @@
         private static final AdSpeedManager INSTANCE = new AdSpeedManager();
     }
 
+    private boolean isRqIdEmpty(String method, String rqId) {
+        if (ValueUtils.isStringEmpty(rqId)) {
+            LogUtils.error(TAG, "[" + method + "] rqId isEmpty");
+            return true;
+        }
+        return false;
+    }
+
     public void setRq(String rqId, boolean rq) {
-        if (ValueUtils.isStringEmpty(rqId)) {
-            LogUtils.error(TAG, "[setRq] rqId isEmpty");
+        if (isRqIdEmpty("setRq", rqId)) {
             return;
         }
 
@@ -43,8 +50,7 @@
     }
 
     public boolean isRq(String rqId) {
-        if (ValueUtils.isStringEmpty(rqId)) {
-            LogUtils.error(TAG, "[isRq] rqId isEmpty");
+        if (isRqIdEmpty("isRq", rqId)) {
             return false;
         }
 
@@ -61,8 +67,7 @@
     }
 
     public boolean consumeRq(String rqId) {
-        if (ValueUtils.isStringEmpty(rqId)) {
-            LogUtils.error(TAG, "[consumeRq] rqId isEmpty");
+        if (isRqIdEmpty("consumeRq", rqId)) {
             return false;
         }
 
